In Middle East regions, the login reminder alarm repeats every evening, but the day of the reminder only moves on when the app schedules the alarm again. Someone who installs the app and never returns gets the day-one message every night without end. Each evening's reminder should follow on from the last one shown, and the series should stop after day three, even if the app is never reopened.

The Middle East alarm repeats daily, and `local_push_count_ar` decides which of the three login texts goes out. Today that count rises only in `scheduleAlarm`, and the comment there says so: once per call that passes the checks, not once per alarm delivery. The startup task calls `scheduleAlarm`, so progress depends on the app being started. For a user who is not logged in, `showNotification2` cancels the alarm only at count 3 or above, although its comment says the alarm task runs three times. If nothing raises the count, that promise is never kept.

The simplest answer would be to add one to the count after each showing. I don't want that, because `reportAndSendPush` probably reads the same stored count to describe the push, so it would then report tomorrow's text for tonight's notification. It would also count twice whenever a startup has already raised the value. Instead I remember which counts have been shown, and move the count on at the start of the next showing, only if the current one is already used up. The stored count then keeps naming the push most recently shown until something moves it on. The shown marks are booleans, one per count, written with the same `editor` and `put` pair that the class uses for its other settings, so the existing key keeps its meaning and type.

Take a user who starts the app once, leaving the count at 1, and never returns. Under the present lines the first evening reads 1, and so does the second and every one after it; the `>= 3` check never passes and the alarm never ends. Under the new lines the first evening finds no mark for 1, sets it and shows day one. The second finds the mark, stores 2 and shows day two. The third stores 3, so the existing check cancels the alarm and that same run still shows day three. If the user opens the app after the first evening instead, `scheduleAlarm` stores 2; the next alarm finds 2 unmarked and shows day two, so no day is skipped by counting twice.

A count of 0 or below, and a count of 3 or above, leaves the helper at once, so those cases reach the existing check as they do now. The helper has to run before that check, otherwise the alarm would survive the third showing. Someone already at count 1 has no mark yet, so they see day one once more and then move on. Two runs on the same evening would use up two days; I accept that, but it is worth checking how the job service triggers the call.

The comments on the count, in the class header and in `scheduleAlarm`, become false and need rewording. A test should pin down three consecutive showings from count 1 giving 1, 2 and 3 with the alarm cancelled on the third, and a raise by `scheduleAlarm` between two showings moving the count on by one only.

@@ -2,7 +2,8 @@
  * Schedules and shows a local notification for users who have not completed a login, with one
  * variant for Middle East regions and another for the rest. scheduleAlarm sets an AlarmManager
  * alarm whose broadcast targets LocalPicPushReceiver. In the Middle East it is a daily repeating
- * alarm at 20:00, counted up to three calls in local_push_count_ar; elsewhere it is a single
+ * alarm at 20:00, with the day of the push (1 to 3) kept in local_push_count_ar, which moves on
+ * both when scheduling and when a day has already been shown; elsewhere it is a single
  * alarm, guarded by local_pic_push. showNotification2 builds the notification: the Middle East
  * path uses buildLoginPushInfo, keyed by that count, while other regions use buildPicPushInfo and
  * a layout chosen from the device token. reportAndSendPush builds the same data and only reports
@@ -210,6 +211,28 @@
     }
 
     /**
+     * Picks the day of the Middle East login push that is about to be shown and marks it as shown.
+     * When the push for the stored count was shown before, the count moves on by one first, so the
+     * daily alarm goes through days 1, 2 and 3 even if the app is never reopened. The count is
+     * raised here, not after showing, so that it keeps naming the push shown last. A count outside
+     * 1 and 2 is left alone: 0 means nothing is scheduled yet, and 3 is the last day.
+     */
+    private void moveToUnshownLoginPush(PrefsCache prefsCache) {
+        int count = prefsCache.localPushCountAr();
+        if (count < 1 || count >= 3) {
+            return;
+        }
+        if (prefsCache.getBoolean("local_push_shown_ar_" + count, false)) {
+            count = count + 1;
+            prefsCache.editor.putInt("local_push_count_ar", count);
+            prefsCache.put("local_push_count_ar", Integer.valueOf(count));
+        }
+        String shownKey = "local_push_shown_ar_" + count;
+        prefsCache.editor.putBoolean(shownKey, true);
+        prefsCache.put(shownKey, Boolean.valueOf(true));
+    }
+
+    /**
      * Reports the push that showNotification2 would build for the same region and count, without
      * showing anything. It first sends a KewlReport event with the notify id, push type and text,
      * then calls NotificationHelper.reportMsgAction2. When buildLoginPushInfo returns null (count
@@ -269,6 +292,8 @@
                 cancelAlarm();
             } else {
                 PrefsCache prefsCache = PrefsCache.getInstance(BloodEyeApplication.instance);
+                // Must come before the check below, so that reaching day 3 here ends the alarm.
+                moveToUnshownLoginPush(prefsCache);
                 // alarm task runs three times.
                 if (prefsCache.localPushCountAr() >= 3) {
                     // Cancelling only stops future alarms; this run still builds and shows a push.
@@ -473,9 +498,10 @@
                 return;
             }
 
-            // The count rises once per call that passes these checks, not once per alarm delivery.
-            // After three such calls it is 3 and later calls return here, and buildLoginPushInfo
-            // reads the same value to pick the day.
+            // The count rises once per call that passes these checks, and also when an alarm finds
+            // that the push for the current count was already shown (moveToUnshownLoginPush). Once
+            // it is 3, later calls return here. buildLoginPushInfo reads the same value to pick
+            // the day.
             int pushCount = PrefsCache.getInstance(context).localPushCountAr();
             if (pushCount >= 3) {
                 return;
